The three public download methods for images, the translation file and attachments each repeat the same sequence. They run the downloader setup, log the request, make sure the destination folder exists and hand the URL and file to Ion. Only the destination path really differs between them, yet each copy has drifted. Folder creation is written three different ways and logged three different ways. Any future change to how downloads start has to be made three times. The sequence should live in one place. Each method should only decide where its file goes, and the folder-creation debug output should be the same for all three.

Today every public download entry point opens with init(ctx), which recreates the storage folder and reapplies the SSL middleware setup. Each then builds a File for its destination, writes a debug line of the form "<method> remoteUrl=... file=...", creates the destination's folder, and ends with the same four-line chain: Ion.with(ctx), load(remoteUrl), write(file), setCallback(callback). The only part that is specific to each method is how the destination path is computed. Images go under the image folder with a caller-chosen relative name. The translation file goes to a fixed name in the strings directory. Attachments go under the attachment folder.

The folder-creation step is where the copies have drifted. downloadImage calls mkdirs(file.getParentFile().getPath()) and logs nothing about it. downloadStringFile calls mkdirs(getLocalTranslationDirectory(ctx)), recomputing the directory instead of asking the file, and logs "mkdir=" followed by the boolean result. downloadAttachmentFile calls mkdirs(file.getParent()) and then logs "downloadAttachmentFile mkdir=" followed by the path, not the result. All three mean the same thing: the parent folder of the file Ion is about to write must exist. Nothing in that intent justifies three spellings.

I want one private helper that takes the context, a caller name for the log prefix, the remote URL, the destination File and the callback. It runs init, logs the request, creates the file's parent folder and starts the Ion download. Each public method shrinks to computing its File and delegating. The public signatures stay exactly as they are. NetworkManager and LangUtils keep calling downloadImage, downloadAttachmentFile and downloadStringFile with the same arguments and get the same callback with the same File. The test that calls init directly is untouched.

For the folder step I use file.getParent() everywhere, because that is the one form that works for all three cases without knowing how the path was built. For the translation file this changes which string reaches mkdirs. Today it is the translation directory with its trailing separator, "<storage>/strings/". The parent of "<storage>/strings/translations.json" is "<storage>/strings" without the trailing separator. java.io.File normalises the trailing separator away, so both strings name the same directory and mkdirs behaves identically. For an image with localName "a/b.png" the parent is "<storage>/image/a", exactly what getParentFile().getPath() gave before. For an attachment, the two-argument File constructor already gives getParent() as "<storage>/attachment". mkdirs also tolerates null, though none of these files can have a null parent.

The debug output is the one place where I accept a visible difference, and the task asks for it. The helper logs "<caller> mkdir=<result>" for every download, with the boolean that mkdirs returns. I keep the existing caveat next to it: the value is false also when the folder already existed. The translation download used to print a bare "mkdir=" prefix and now prints "downloadStringFile mkdir=". The attachment download used to print the parent path and now prints the boolean. The image download gains a mkdir line it did not have. The request line keeps its exact form, "downloadImage remoteUrl=... file=...", because the caller name passed in is the method name that was hard-coded before.

Order changes slightly. Previously init(ctx) ran before the File was constructed. Now each public method builds its File first and the helper calls init right after. Building the path only calls getLocalStorage, which reads getExternalFilesDir. It does not depend on anything init does, since init itself calls getLocalStorage and then only touches folders and Ion's SSL middleware. So computing the path first makes no difference to the path or to the download. Within the helper the order stays as before: init, then the request log, then folder creation, then Ion. The SSL setup is therefore applied before the request goes out, as today.

I considered a narrower helper that only wraps the four-line Ion chain and leaves init, logging and mkdirs in each method. That removes the most obviously identical lines but keeps the drifting part, the folder creation, in three places, which is the part most likely to go wrong again. I also considered passing a directory plus a file name instead of a File. The image case needs a relative name that may contain subfolders, so the parent is only known after the File is built. Passing the finished File covers all three cases.

The comments that explain the per-method steps move with the code. The remark about init running on every download and reapplying the SSL setup belongs in the helper now. The same goes for the remark about creating parent folders, including subfolders in a local name, before Ion writes. The comments about how each path is formed stay in the public methods: the subfolder example for images, the trailing separator of the translation directory, and the two-argument File constructor for attachments.

A test should pin down that each public method still writes to the same File as before. The image case with localName "a/b.png" should resolve to "<storage>/image/a/b.png" with "<storage>/image/a" created beforehand. The translation case should resolve to "<storage>/strings/translations.json", matching what LangUtils reads back through getLocalTranslationDirectory. The attachment case with name "k_f.pdf" should resolve to "<storage>/attachment/k_f.pdf". A Robolectric-based test in the style of the existing launch test could check that the parent folders exist once each method returns, since folder creation happens synchronously before Ion takes over.

@@ -232,23 +232,10 @@
                                      final String remoteUrl,
                                      final String localName,
                                      final FutureCallback<File> callback) {
-        // Runs on every download, re-creating the storage folder if needed and re-applying the SSL
-        // setup.
-        init(ctx);
-
         // localName may hold subfolders, for example "a/b.png" gives <storage>/image/a/b.png.
         final File file = new File(getLocalStorage(ctx) + File.separator + IMAGE_FOLDER + File.separator + localName);
 
-        Logg.d(TAG, "downloadImage remoteUrl=" + remoteUrl + " file=" + file);
-
-        // Creates the parent folders, including any subfolders in localName, before Ion writes the
-        // file.
-        mkdirs(file.getParentFile().getPath());
-
-        Ion.with(ctx)
-                .load(remoteUrl)
-                .write(file)
-                .setCallback(callback);
+        download(ctx, "downloadImage", remoteUrl, file, callback);
     }
 
     /**
@@ -261,20 +248,11 @@
     public static void downloadStringFile(final Context ctx,
                                           final String remoteUrl,
                                           final FutureCallback<File> callback) {
-        init(ctx);
-
         // The directory path already ends with a separator, giving
         // <storage>/strings/translations.json.
         final File file = new File(getLocalTranslationDirectory(ctx) + "translations.json");
 
-        Logg.d(TAG, "downloadStringFile remoteUrl=" + remoteUrl + " file=" + file);
-        // The logged value is false also when the directory already existed.
-        Logg.d(TAG, "mkdir=" + mkdirs(getLocalTranslationDirectory(ctx)));
-
-        Ion.with(ctx)
-                .load(remoteUrl)
-                .write(file)
-                .setCallback(callback);
+        download(ctx, "downloadStringFile", remoteUrl, file, callback);
     }
 
     /**
@@ -289,16 +267,35 @@
                                               final String remoteUrl,
                                               final String name,
                                               final FutureCallback<File> callback) {
-        init(ctx);
-
         // The two-argument File constructor inserts the separator before name.
         final File file = new File(getLocalStorage(ctx) + File.separator + ATTACHMENT_FOLDER, name);
 
-        Logg.d(TAG, "downloadAttachmentFile remoteUrl=" + remoteUrl + " file=" + file);
-
-        mkdirs(file.getParent());
-
-        Logg.d(TAG, "downloadAttachmentFile mkdir=" + file.getParent());
+        download(ctx, "downloadAttachmentFile", remoteUrl, file, callback);
+    }
+
+    /**
+     * Download a remote resource into the given local file.
+     *
+     * @param ctx                 context.
+     * @param caller              name of the public download method, used as log prefix.
+     * @param remoteUrl           url to download.
+     * @param file                local destination file.
+     * @param callback            result callback.
+     */
+    private static void download(final Context ctx,
+                                 final String caller,
+                                 final String remoteUrl,
+                                 final File file,
+                                 final FutureCallback<File> callback) {
+        // Runs on every download, re-creating the storage folder if needed and re-applying the SSL
+        // setup.
+        init(ctx);
+
+        Logg.d(TAG, caller + " remoteUrl=" + remoteUrl + " file=" + file);
+
+        // Creates the parent folders, including any subfolders in the local name, before Ion
+        // writes the file. The logged value is false also when the folder already existed.
+        Logg.d(TAG, caller + " mkdir=" + mkdirs(file.getParent()));
 
         Ion.with(ctx)
                 .load(remoteUrl)
